Ending a capture session is not reliable on every path. If the listener throws while frames are being delivered, it receives onCaptureStopped() twice. If the minimum buffer size query fails, or the recorder was never initialised, the thread dies with an exception. In that case the recorder is never released, the session still holds its thread, and the listener is never told that capture ended. The stop step can also throw and skip the release.

Every way out of capture should release and clear the recorder and notify the listener exactly once. Otherwise the UI can get stuck or react twice, and the microphone can stay held.

The thread sets up a short buffer from AudioRecord.getMinBufferSize halved, starts the recorder and loops until session.stopped is set. After the loop it stops, releases and nulls the recorder, clears session.thread and calls session.listener.onCaptureStopped(). That tail is meant to be the single shutdown path. Several exits either skip it or add to it.

The first problem is in the listener failure handler. When onBufferFull or onReadComplete throws, the catch block prints the trace, calls onCaptureStopped() itself and then breaks. The break lands right on the cleanup code, which calls onCaptureStopped() a second time. A listener that resets UI state or finalises a file on that callback therefore does it twice. The handler only needs to log and break, because the cleanup already covers the notification.

The second problem is setup. getMinBufferSize reports an unsupported rate, channel configuration or encoding with a negative error code. The code halves it without looking. A code of -2 becomes -1, and new short[-1] throws NegativeArraySizeException before the recorder is even started. Nothing catches that, so run() ends abruptly. session.recorder is never released, session.thread still points at a dead thread, and the listener never hears that capture is over. A code of -1 halves to 0. That produces an empty array, and every read of zero samples returns at most 0, so the loop would spin sleeping forever. Checking bufferSize > 0 handles both cases. When the check fails, I set session.stopped to true so that the loop is skipped and the normal cleanup runs. The existing comment already describes that behaviour for a recorder that does not reach the recording state.

startRecording() has the same shape of problem. It throws IllegalStateException when the AudioRecord was not initialised properly, and this escapes run() in the same way. I wrap it, together with the state check that follows, in a try. Catching IllegalStateException there prints the trace and sets stopped, which again sends control to the common cleanup. I catch the specific type rather than Exception because that is the documented failure, and a broader catch would hide real programming errors in the setup.

The third gap is the cleanup itself. stop() can throw IllegalStateException when the recorder was not initialised, which is a case the two setup guards now route into cleanup. If it throws, release(), the nulling of recorder and thread, and the notification are all skipped. So stop() gets its own try/catch that logs and carries on, and release() and everything after it always run. I prefer this to putting the whole body in try/finally. The loop's listener handling would stay as it is, and the cleanup order (stop, release, clear, notify) stays the same. It is simply no longer cut short.

The class header says the thread stops and releases the recorder when the stopped flag is set or the listener throws. That sentence would now be incomplete, so I extend it. It should cover setup failures and state that the listener gets onCaptureStopped() exactly once. Nothing about the public fields or the constructor changes. The controller still creates the thread with new CaptureThread(capture) and starts it as before.

Two cases show the difference. Under the current lines, a listener that throws on its first onBufferFull call sees onCaptureStopped() twice. Under the new lines it sees it once, after the recorder has been released and nulled. With an unsupported configuration whose buffer query returns -2, the current thread throws NegativeArraySizeException, the recorder stays allocated and no callback arrives. The new thread skips the loop, startRecording() is never called, stop() is attempted and its exception logged, release() runs, and onCaptureStopped() is delivered once.

A test should pin these exit paths down. One should drive a listener that throws from onBufferFull and count exactly one onCaptureStopped(). One should use a configuration that makes the buffer query fail and assert that release() was called, that session.recorder and session.thread are null, and that one stop callback arrived. One should use a recorder whose startRecording() throws IllegalStateException and assert the same outcome. The normal path, where stopped is set from outside, should still give one callback and a released recorder.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture loop for one AudioCapture session. It starts the session's recorder and reads
  * 16-bit samples in blocks. Each sample is scaled to a float and handed to the listener one frame
- * at a time. When the stopped flag is set or the listener throws, it stops, releases and clears
- * the recorder. The session's recorder and encoding must be set before start().
+ * at a time. When the stopped flag is set, the listener throws, or the recorder cannot be set up
+ * or started, it stops, releases and clears the recorder and tells the listener exactly once
+ * through onCaptureStopped(). The session's recorder and encoding must be set before start().
  */
 package app.audio.capture;
 
@@ -30,12 +31,30 @@
 		// getMinBufferSize returns bytes, so halving gives the number of 16-bit samples one read
 		// can hold.
 		bufferSize = AudioRecord.getMinBufferSize(session.sampleRate, session.channelConfig, session.encoding) / 2;
-		shortBuffer = new short[bufferSize];
 		
-		session.recorder.startRecording();
-		// If the recorder did not enter the recording state, the loop is skipped and cleanup runs
-		// at once.
-		session.stopped = (session.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING);
+		// getMinBufferSize reports an unsupported configuration with a negative error code, which
+		// halves to zero or below. There is then nothing sensible to read into, so the loop is
+		// skipped and cleanup runs at once.
+		if (bufferSize > 0)
+		{
+			shortBuffer = new short[bufferSize];
+			
+			try
+			{
+				session.recorder.startRecording();
+				// If the recorder did not enter the recording state, the loop is skipped and
+				// cleanup runs at once.
+				session.stopped = (session.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING);
+			}
+			catch (IllegalStateException e)
+			{
+				// The recorder was not initialised; treat it like a failed start.
+				e.printStackTrace(System.err);
+				session.stopped = true;
+			}
+		}
+		else
+			session.stopped = true;
 		
 		while (!session.stopped)
 		{
@@ -81,21 +100,23 @@
 					}
 					catch (Exception e)
 					{
+						// The listener is told once, by the cleanup after the loop, so it is not
+						// notified here as well.
 						e.printStackTrace(System.err);
-						try
-						{
-							session.listener.onCaptureStopped();
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace(System.err);
-						}
 						break;
 					}
 				}
 			}
 		}
-		session.recorder.stop();
+		try
+		{
+			session.recorder.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			// stop() throws if the recorder never started; it must still be released below.
+			e.printStackTrace(System.err);
+		}
 		session.recorder.release();
 		session.recorder = null;
 		session.thread = null;
